The default-address test sets only one address as default, so on an account with no earlier default it passes even if the old default is never cleared. We want the test itself to move the default from one new address to another and check each time that only the chosen one is the default, because this rule is the point of the test.

The test calls setUserReceiveIsDefault once, for the second address, then counts the rows whose isdefault is "1" and expects exactly one. Its comment says that any earlier default must therefore have been cleared. That only follows if an earlier default exists, and nothing in these lines makes one: it depends on what the account already holds. On a clean account the count of one proves that the flag was set, not that another was removed.

Take an account whose only addresses are first and second, both without the flag, and a service that sets the new flag but forgets to clear the old one. Today the single call leaves second at "1", the count is 1 and the test passes. If first is made the default beforehand, the same service leaves both rows at "1" after the second call, so the count is 2 and the assertion fails as it should. With a correct service the count is 1 after each call, with first's autoid and then second's.

Both steps need the same call, wait and pair of assertions, so I put them in a static helper, setDefault, beside the existing ones. It returns the list it has just checked, which lets the closing check that first is still listed keep working on the state after the second call, without another query. Repeating the block inline would work too, but the two copies could drift apart. Relying on leftovers from earlier runs is the weakness itself.

The order matters: first, then second, so that the final state is the one the test ends on today. Whether a newly added address can arrive already flagged as default still has to be checked, but the test does not depend on it, since each step asserts the state after its own call. The comment about earlier runs stays true and moves with the assertions, and no existing check is dropped.

@@ -48,6 +48,19 @@
         return list(am).stream().filter(a -> name.equals(a.getReceivername())).findFirst().get();
     }
 
+    private static List<UserReceiveInfoData> setDefault(AddressManager am, UserReceiveInfoData address) throws Exception {
+        Got<Object> def = new Got<>();
+        // autoid comes back as a string and is parsed to the long that the call takes.
+        am.setUserReceiveIsDefault(Long.parseLong(address.getAutoid()), def::ok);
+        assertTrue(def.await().ok);
+        List<UserReceiveInfoData> all = list(am);
+        // Exactly one row may now have isdefault "1", and it must be this address. Any earlier
+        // default, including ones from earlier runs, must therefore have been cleared.
+        assertEquals(1, all.stream().filter(a -> "1".equals(a.getIsdefault())).count());
+        assertEquals(address.getAutoid(), all.stream().filter(a -> "1".equals(a.getIsdefault())).findFirst().get().getAutoid());
+        return all;
+    }
+
     @Test
     public void addedAddressesAreListedWithOneDefault() throws Exception {
         AddressManager am = Session.login("trader02", "abc123").getAddressManager();
@@ -56,15 +69,9 @@
         // The list gives the district of code 310115 as 浦东新区.
         assertEquals("浦东新区", second.getDistrictname());
 
-        Got<Object> def = new Got<>();
-        // autoid comes back as a string and is parsed to the long that the call takes.
-        am.setUserReceiveIsDefault(Long.parseLong(second.getAutoid()), def::ok);
-        assertTrue(def.await().ok);
-        List<UserReceiveInfoData> all = list(am);
-        // After the second address is set as default, exactly one row may have isdefault "1". Any
-        // earlier default, including ones from earlier runs, must therefore have been cleared.
-        assertEquals(1, all.stream().filter(a -> "1".equals(a.getIsdefault())).count());
-        assertEquals(second.getAutoid(), all.stream().filter(a -> "1".equals(a.getIsdefault())).findFirst().get().getAutoid());
+        // The first address becomes the default beforehand, so the second always has one to replace.
+        setDefault(am, first);
+        List<UserReceiveInfoData> all = setDefault(am, second);
         // The first address is still listed, so setting a default removed no other address.
         assertTrue(all.stream().anyMatch(a -> first.getAutoid().equals(a.getAutoid())));
     }
